The shop list can lose track of its own requests. If a category is picked or a first-page reload is asked for while a later page is still loading, two requests run side by side. The old reply is then put into the freshly cleared list, or its failure covers the list, because the callbacks only look at the page number. Category and location changes from the event bus are also only stored: nothing ever reloads for them. The list should only ever show replies to the current request, and it should refresh for such changes when it comes back to the foreground.

Today every request goes straight to presenter.submit, and the fragment keeps a single int page as its only record of what it asked for. The reply callbacks (onServiceShopList, onError, onMessage, onLoadStart, onFinish) carry no request identity. They decide what to do purely by comparing page with 1. That works as long as only one request is ever running. Nothing in the fragment enforces that, though. loadFirstPage resets page to 1 and submits at once. selectCategory also resets page to 1, and reloadIfNeeded submits whatever page holds. The bottom listener raises page and submits, whatever else is pending.

Take a concrete sequence. The user has scrolled so that loadNextPage runs with page becoming 3 and a page-3 request goes out. Before it answers, selectCategory("12") clears the adapter and sets page to 1, and reloadIfNeeded submits page 1 for category 12. Two requests are now running. Suppose the page-3 reply for the old category arrives first with ten shops. onServiceShopList adds them to the now empty adapter, and the user sees old-category shops at the top of the new list. The page-1 reply is then appended below them. Suppose the page-3 request fails instead. onError sees page == 1 and shows the full-screen failure layout, even though the real first-page request may still succeed. The page-- that should undo the page-3 increment is also lost. The same happens when the retry listener calls loadFirstPage, although that is rarer because the failure layout only appears after a first-page failure.

The second gap is categoryChanged. onCategoryChanged, onSearchCategoryChanged and onLocationChanged all set it, but nothing reads it. The comment in onCategoryChanged admits the new category only appears "on the next request". As the file stands, the only requests are the initial one, a retry after failure, a selectCategory/reloadIfNeeded pair, or a bottom reach. A bottom reach is the worst case, because it sends page N+1 with the new category and appends it to shops from the old one. If a NameValuePair with name "12" arrives while the user is on a picker screen, the list still shows the old category after the user returns.

For the first problem I can't tag replies, because the callback interface and the presenter are shared with other code and pass nothing back but the data. The remaining choice is to keep at most one request in flight, so that page always describes the request whose callbacks are arriving. I track that with a requestInFlight flag. It is set just before presenter.submit, in case the presenter calls onLoadStart synchronously, and cleared in onFinish. The presenter probably always ends a request with onFinish, since that is where the loading layout is hidden today; that still has to be checked. If it does not, the flag would stay set and paging would stop.

With that flag, each kind of request behaves differently. A bottom reach while something is in flight simply asks for nothing. The list's bottom loading state is then ended by the running request's onFinish, which already calls listView.onBottomComplete for every page. A first-page load while something is in flight must not be lost, because it usually carries a new category. So loadFirstPage still clears the adapter and rewinds page to 1 immediately, as its comment promises. It then marks the running reply to be dropped (discardReply) and queues the first page (firstPageQueued). onFinish clears the flags and, if a first page was queued, sends it after hiding the loading layout and completing the bottom state. The queued request's own onLoadStart then shows the loading layout again and hides any stale failure or empty layout, because page is 1.

I considered the alternative of cancelling the running request, but the presenter offers no such call that this file uses. Another alternative is to let both requests run and compare the size of each reply with what was expected, but that is guesswork. Queuing is simple and keeps the existing order of callbacks intact.

selectCategory keeps its documented contract. It clears the list and rewinds to page 1 without sending anything. If a request is in flight, it additionally sets discardReply so that reply cannot fill the cleared list or show a failure. reloadIfNeeded now goes through loadFirstPage instead of calling submit directly. When nothing is running, the result is the same request with page 1, plus one more clear of an adapter that is already empty. When something is running, the request is queued instead of overlapping. If selectCategory runs but reloadIfNeeded never does, onServiceShopList just drops the reply and the list stays empty until the reload.

The reply callbacks each gain the discard check. onServiceShopList returns before touching the adapter or hasMore. onError and onMessage skip both the failure layout and the page--, because page already belongs to the replacement load. They still log, so failures remain traceable. onLoadStart needs no change: it only runs for the request just sent, and that request is never marked for discard at that point.

For the second problem, the fragment reloads in onResume when categoryChanged is set. Every first-page load clears categoryChanged, and so does needsReload. That way a single change never produces two requests. On first creation onActivityCreated calls loadFirstPage before onResume, so an event that arrived between onCreate and onActivityCreated does not cause a second load. A retry after a category change also consumes the flag. Clearing needsReload in loadFirstPage matches the goal of its comment, "one selected category triggers exactly one request": a retry already sends the selected category, so a later reloadIfNeeded should not send it again.

I deliberately do not reload straight from the @Subscribe methods. The fragment may sit resumed but off-screen, for example in a pager, and every such page would fire a request on each event. The event comments become true statements about onResume instead. A change that arrives while the fragment stays in the foreground is still applied by the next first-page load or resume, not instantly. That is no worse than today, where it is also only applied by the next request the user can trigger.

The visible changes for callers are the following. loadNextPage may now do nothing while a request runs. loadFirstPage and reloadIfNeeded may send their request slightly later, from onFinish of the running one. reloadIfNeeded now also clears categoryChanged, and loadFirstPage clears needsReload. getShops still returns an empty list right after loadFirstPage or selectCategory, as before. The load-more and retry listeners keep calling loadNextPage and loadFirstPage with the same signatures. isNetworkAvailable is untouched.

Under the new rules, the opening example runs like this. page 3 is in flight. selectCategory("12") clears the list, sets page 1 and discardReply. reloadIfNeeded queues page 1. The page-3 reply, whether ten shops or a failure, is ignored. onFinish sends page 1 for category 12, and only that reply fills the list. The event example also changes. A NameValuePair named "12" arrives while paused. On return, onResume sees categoryChanged and loads page 1 with categoryCode "12".

A test with a fake presenter that records submits and lets the test drive the callbacks should cover several cases. It should check that a bottom reach during a first-page request submits nothing. It should check that loadFirstPage during a page-3 request submits nothing until onFinish, then submits exactly page 1. It should check that shops or errors delivered for the discarded request leave the adapter empty, the failure layout hidden and page at 1. It should check that onResume after a category event submits once, and that onResume after creation without an event submits nothing.

@@ -3,8 +3,12 @@
  * through a ServiceShopListPresenter. Each submit combines the arguments, the saved location
  * preferences and an optional extra filter. page tracks the request in flight: loadFirstPage
  * resets it to 1, the bottom listener raises it, and a failed later page lowers it again. Reply
- * callbacks touch the full-screen loading, failure and empty layouts only while page is 1, and
- * event bus subscriptions update the category and location between onCreate and onDestroy.
+ * callbacks touch the full-screen loading, failure and empty layouts only while page is 1.
+ * Only one request is in flight at a time, so page always describes the request whose callbacks
+ * arrive: a bottom reach during a request asks for nothing, and a first-page load asked for
+ * meanwhile drops the reply of the running request and is sent when that request finishes.
+ * Event bus subscriptions update the category and location between onCreate and onDestroy, and
+ * onResume reloads the first page when one of them changed since the last first-page load.
  */
 package net.velrotia.owner.fragment;
 
@@ -53,8 +57,8 @@
     private ServiceShopAdapter shopsAdapter;
     private FormContract presenter;
     /**
-     * Set by selectCategory and cleared by reloadIfNeeded, so one selected category triggers
-     * exactly one request.
+     * Set by selectCategory and cleared by reloadIfNeeded or any first-page load, so one selected
+     * category triggers exactly one request.
      */
     private boolean needsReload;
     private String coordinates;
@@ -68,7 +72,25 @@
     RelativeLayout failureLayout;
     private RelativeLayout emptyShopsLayout;
 
+    /**
+     * Set by the event bus subscriptions; onResume reloads the first page while it is set, and
+     * every first-page load clears it.
+     */
     private boolean categoryChanged = false;
+    /**
+     * True from a submit until onFinish. While set, no other request is sent, so the reply
+     * callbacks always belong to the request that page describes.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the list was cleared for a new first page while a request was in flight; the reply
+     * of that request is then ignored. Cleared in onFinish.
+     */
+    private boolean discardReply = false;
+    /**
+     * Set when loadFirstPage runs while a request is in flight; onFinish sends the first page.
+     */
+    private boolean firstPageQueued = false;
     /**
      * Passed unchanged to every submit; set it before the fragment's activity is created if the
      * first load should use it.
@@ -138,14 +160,27 @@
         loadFirstPage();
     }
 
+    /**
+     * Applies category or location changes that arrived from the event bus while the fragment was
+     * in the background. The first load from onActivityCreated clears categoryChanged, so a new
+     * fragment does not load twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (categoryChanged) {
+            loadFirstPage();
+        }
+    }
+
     public List<ServiceShop> getShops() {
         return this.shopsAdapter.getShops();
     }
 
     @Subscribe
     public void onCategoryChanged(NameValuePair nameValuePair) {
-        // Only the stored category changes; the list shows it on the next request, such as a
-        // loadFirstPage.
+        // Only the stored category changes here; the next onResume, or any earlier first-page
+        // load, sends it.
         categoryCode = nameValuePair.name;
         categoryChanged = true;
         Logger2.debug("商家列表页:categoryCode:" + categoryCode);
@@ -163,6 +198,8 @@
 
     @Subscribe
     public void onLocationChanged(LocationEvent locationEvent) {
+        // Like the category events, the new location is sent by the next onResume or first-page
+        // load.
         categoryChanged = true;
         coordinates = PreferenceHelper.getString(activity, "coordinates", "113.649644,34.75661");
         cityCode = PreferenceHelper.getString(activity, "cityCode", "268");
@@ -170,37 +207,64 @@
 
     /**
      * Clears the adapter before the request so the first-page reply replaces the old shops instead
-     * of adding to them.
+     * of adding to them. The request carries the current category and location, so pending
+     * changes from the event bus and a pending selectCategory are both consumed here.
+     * If a request is in flight, its reply is ignored and the first page is sent from onFinish.
      */
     public void loadFirstPage() {
+        this.categoryChanged = false;
+        this.needsReload = false;
         this.shopsAdapter.clearShops();
         this.page = 1;
-        presenter.submit(coordinates, keyword, categoryCode, sort, this.page, cityCode, extraFilter, "");
+        if (this.requestInFlight) {
+            this.discardReply = true;
+            this.firstPageQueued = true;
+            return;
+        }
+        sendRequest();
     }
 
     /**
      * Only prepares the reload: clears the list and rewinds to page 1, but sends nothing until
-     * reloadIfNeeded runs.
+     * reloadIfNeeded runs. The reply of a request still in flight is ignored, so it cannot fill
+     * the cleared list.
      */
     public void selectCategory(String category) {
         categoryCode = category;
         this.shopsAdapter.clearShops();
         this.needsReload = true;
         this.page = 1;
+        if (this.requestInFlight) {
+            this.discardReply = true;
+        }
     }
 
     public void reloadIfNeeded() {
         if (this.needsReload) {
-            this.needsReload = false;
-            presenter.submit(coordinates, keyword, categoryCode, sort, this.page, cityCode, extraFilter, "");
+            // loadFirstPage clears needsReload and waits for a request still in flight.
+            loadFirstPage();
         }
     }
 
     final void loadNextPage() {
+        // Only one request runs at a time: while one is in flight, or a first page waits for it,
+        // reaching the bottom asks for nothing, and onFinish ends the list's bottom state.
+        if (this.requestInFlight) {
+            return;
+        }
         // page is raised before the request, and onError or onMessage lower it again, so after a
         // failed page 3 the next bottom reach asks for page 3 again.
         this.page++;
-        presenter.submit(coordinates, keyword, categoryCode, sort, page, cityCode, extraFilter, "");
+        sendRequest();
+    }
+
+    /**
+     * Marks the request as in flight before submitting, so callbacks the presenter makes at once
+     * already see it.
+     */
+    private void sendRequest() {
+        this.requestInFlight = true;
+        presenter.submit(coordinates, keyword, categoryCode, sort, this.page, cityCode, extraFilter, "");
     }
 
     @Override
@@ -213,6 +277,10 @@
 
     @Override
     public void onServiceShopList(List<ServiceShop> shops) {
+        if(discardReply) {
+            // The list was cleared for a new first page; these shops belong to the old request.
+            return;
+        }
         if(shops!= null && !shops.isEmpty()){
             shopsAdapter.addShops(shops);
             // Any non-empty reply keeps paging on; only an empty reply turns it off.
@@ -237,21 +305,26 @@
     @Override
     public void onError(int code, Exception e) {
         // A first-page failure shows the failure layout; a later-page failure undoes the page++
-        // from loadNextPage instead.
-        if(page == 1) {
-            failureLayout.setVisibility(View.VISIBLE);
-        } else {
-            page--;
+        // from loadNextPage instead. A discarded request changes neither, because page already
+        // belongs to the first page that replaces it.
+        if(!discardReply) {
+            if(page == 1) {
+                failureLayout.setVisibility(View.VISIBLE);
+            } else {
+                page--;
+            }
         }
         Logger2.error(e.getMessage());
     }
 
     @Override
     public void onMessage(String message) {
-        if(page == 1) {
-            failureLayout.setVisibility(View.VISIBLE);
-        } else {
-            page--;
+        if(!discardReply) {
+            if(page == 1) {
+                failureLayout.setVisibility(View.VISIBLE);
+            } else {
+                page--;
+            }
         }
         Logger2.error(message);
     }
@@ -268,11 +341,20 @@
 
     @Override
     public void onFinish() {
+        boolean sendQueuedFirstPage = firstPageQueued;
+        requestInFlight = false;
+        discardReply = false;
+        firstPageQueued = false;
         if(page == 1) {
             loadingLayout.setVisibility(View.GONE);
         }
         // Ends the list's bottom loading state for every page, not just the first.
         listView.onBottomComplete();
+        // A first page asked for during this request goes out now; page is already 1 and the
+        // adapter already cleared, so its onLoadStart shows the loading layout again.
+        if(sendQueuedFirstPage) {
+            sendRequest();
+        }
     }
 
     @Override
